The code that turns each guest list into a grid row repeats itself. The two link cells are filled slot by slot with the same four assignments. The missing-guests case is decided once for the total and again for the displayed number. Each part of the actor's name is fetched twice, once to test it and once to use it. This makes the row layout hard to read and easy to break on one side only. Each of these rules should be stated once, while the names, links, counts, total and status stay exactly as they are today.

The loop over stgResult does three small jobs per row: it composes the actor's display name, counts the guests, and replaces raw values with link cells. None of them is difficult, but each is written out in long form, and the same decision appears more than once. The cause is simply that the second cell and the later name parts repeat the shape of the first, with no shared place for the rule.

The link cells are the clearest case. A cell is a four-element String array holding URL, field id, display value and web title, and a comment above the first one explains this. Both cells leave slots 1 and 3 null, so only the URL and the display value ever differ. Yet the code declares linkArray, allocates it, fills four slots, then reassigns the same variable to a fresh array and fills four more. A reader has to compare the two runs to learn that only two slots matter. A small method taking the URL and the display text says that directly, and the explanation of the slots can move to it.

The guest count is decided twice. First the code tests guest for null before adding guest.size() to total, and further down it tests guest again to choose between the size and the literal "0". The comment already describes a single rule: a list without GliGuests adds nothing and shows "0". One local number, zero when guest is null and its size otherwise, expresses that rule, and both the total and the displayed text can then use it. The two can no longer drift apart within a row.

The name is the third case. Every part is read from the row once to compare it with null and again to use it, with the key spelled out each time. A slip in one of the two spellings would silently drop a part or put the word null into the name. The first name and the last name follow nearly the same pattern, the only difference being that the first name gets a trailing space and the last name does not.

That difference disappears because the result is trimmed straight afterwards. If the last name also carries a trailing space, trim removes it, so one method returning either an empty string or the text plus a space serves both. I must not add the space unconditionally, though. With a civility and a last name but no first name, that would leave two spaces in the middle, which trim does not touch. The space has to depend on the part being present, as it does for the first name now.

Take a row with GliActID "12", GliID "7", a civility displayed as "Mme", no first name, the name "Roy" and three guests. Today strName grows as "Mme ", then stays "Mme ", then becomes "Mme Roy", and trimming changes nothing. Under the new lines it ends as "Mme Roy " and trims to "Mme Roy". The actor cell holds the computed URL for "/read_actor.fl?id=12", null, "Mme Roy", null. The count cell holds the computed URL for "/edit_guestlist.fl?id=7", null, "3", null. Both cells are identical before and after, and total rises by 3 either way.

Now take a row with no GliGuests, no civility, the first name "Anne" and no last name. Today total is left alone, the count cell shows "0", and the name is "Anne " trimmed to "Anne". With the new lines the local count is 0, adding it leaves total unchanged, its text is "0", and the name is again "Anne ", trimmed to "Anne".

The civility does not go through the shared name method. Its raw code has to pass through dico.getRefDisp to become display text, and that call sits inside a try that catches every Exception. It may well declare a checked exception, in which case moving it into a method of its own would force a throws clause on that method. Keeping the lookup in the loop avoids the question, and reading the code into a local first still removes the double fetch. The computeURL calls stay in the loop for the same reason, with only their results handed to the cell builder.

I also consider moving the whole conversion of a row into a separate method. It would have to return the guest count for the total while changing the row as a side effect, and a failure after counting would then lose a contribution that total currently keeps. The smaller extraction leaves that timing alone, so I prefer it.

The order of operations matters because a failing row is left partly rewritten and the loop carries on. The total still grows before either cell is stored, the actor link is stored before the count link, and Status comes last. A null status is a real example: Hashtable refuses null values, so the put throws, the catch swallows it, and the row keeps its two links while its guests remain counted. That is unchanged. The casts to String also stay ahead of the first put, so a value of the wrong type still stops the row before anything is replaced.

The declaration of total is a small leftover of the same kind. It is declared before the query without a value and assigned zero only after the try block, although nothing in between uses it. Declaring it with its value right before the loop keeps the accumulator next to the code that feeds it. After a FrontlineException the result is an empty Vector, the loop does not run, and total is still 0.

A test should pin the cell arrays slot by slot, including both nulls, for a row with guests and for one without. It should cover a name whose first name is missing, since that is where a doubled space would show, and one whose last name is missing. Two lists with 3 and 5 guests should give a total of 8, and a row without a status should keep both links and still count its guests.

@@ -40,6 +40,23 @@
                   url.append("&id=" + encodeURLParam(id));
 
             return url.toString();
+      }
+
+      /**
+       * Builds a link cell: URL, field id, display value, web title. This list uses neither the
+       * field id nor the web title, so both stay null.
+       */
+      private static String[] buildLinkCell(String url, String display) {
+            return new String[] { url, null, display, null };
+      }
+
+      /**
+       * Returns the text stored under key followed by a space, or an empty string when the row
+       * has no such entry, so that a missing part leaves no gap in the name.
+       */
+      private static String getNamePart(Hashtable row, String key) {
+            String part = (String) row.get(key);
+            return part == null ? "" : part + " ";
       }
 
       private static String encodeURLParam(String value) {
@@ -87,7 +104,6 @@
             String[] orderBy = { "GliActID DESC" };
 
             Vector stgResult;
-            int total;
             try {
                   // A FrontlineException yields an empty list, so total stays 0.
                   stgResult = GuestListBean.listSummary(_session, field, query,
@@ -95,7 +111,7 @@
             } catch (FrontlineException e) {
                   stgResult = new Vector();
             }
-            total = 0;
+            int total = 0;
             for (int cnt = 0; cnt < stgResult.size(); cnt++) {
                   // Each row is converted inside its own try, so an exception leaves that row
                   // partly rewritten and the loop goes on with the next one.
@@ -106,47 +122,28 @@
                         // The civility code goes through the data dictionary to get its display
                         // text; parts join with spaces and are trimmed, e.g. civility shown as
                         // "Mme", no first name and name "Roy" give "Mme Roy".
-                        String strName = (row.get("GliActID:ActCivID") == null ? ""
-                                    : dico.getRefDisp(_session, "ActCivID",
-                                                (String) row.get("GliActID:ActCivID"))
-                                                + " ");
-                        strName += (row.get("GliActID:ActFstName") == null ? "" : (String) row
-                                    .get("GliActID:ActFstName")
-                                    + " ");
-                        strName += (row.get("GliActID:ActName") == null ? "" : (String) row
-                                    .get("GliActID:ActName"));
+                        String civID = (String) row.get("GliActID:ActCivID");
+                        String strName = civID == null ? ""
+                                    : dico.getRefDisp(_session, "ActCivID", civID) + " ";
+                        strName += getNamePart(row, "GliActID:ActFstName");
+                        strName += getNamePart(row, "GliActID:ActName");
                         strName = strName.trim();
                         String stgValue = (String) row.get("GliSguID:Val");
                         Vector guest = (Vector) row.get("GliGuests");
                         // total sums the guest counts of all lists, e.g. lists with 3 and 5 guests
                         // give 8; a list without GliGuests adds nothing and shows "0".
-                        if (guest != null)
-                              total += guest.size();
-                        // link cells: URL, field id, display value, web title
-                        String[] linkArray;
-                        linkArray = new String[4];
-                        linkArray[0] = _flRequest
-                                    .computeURL("/read_actor.fl?id=" + actID);
-                        linkArray[1] = null;
-                        linkArray[2] = strName;
-                        linkArray[3] = null;
+                        int nbGuests = guest == null ? 0 : guest.size();
+                        total += nbGuests;
                         // The row is changed in place: GliActID now holds the actor link instead
                         // of the raw ID, which is why actID was read first.
-                        row.put("GliActID", linkArray);
+                        row.put("GliActID", buildLinkCell(
+                                    _flRequest.computeURL("/read_actor.fl?id=" + actID),
+                                    strName));
 
-                        linkArray = new String[4];
                         // The count cell links to the edit page of this guest list.
-                        linkArray[0] = _flRequest
-                                    .computeURL("/edit_guestlist.fl?id=" + gliID);
-                        linkArray[1] = null;
-                        if (guest != null) {
-                              linkArray[2] = new Integer(
-                                          guest.size()).toString();
-                        } else {
-                              linkArray[2] = "0";
-                        }
-                        linkArray[3] = null;
-                        row.put("nbPersonne", linkArray);
+                        row.put("nbPersonne", buildLinkCell(
+                                    _flRequest.computeURL("/edit_guestlist.fl?id=" + gliID),
+                                    Integer.toString(nbGuests)));
                         row.put("Status", stgValue);
                   } catch (Exception e) {
                   }
